On the invite info screen, the empty-list message appears as soon as the screen opens, before the server has answered. A user who does have contacts is therefore told for a moment that there are none. Pull to refresh has a related problem: its spinner stops after 1.5 seconds whether or not the data has arrived.

Show the refresh spinner during the first load as well, and keep it turning until the first page arrives. Hold the empty message back until then. If no answer comes, stop waiting after ten seconds and show the message if the list is empty.

The screen has no real notion of "loading". In initView the adapter starts from an empty ArrayList, the first page is requested with initInviteList(url, tid, true), and the empty view is set directly afterwards. Since the list has no rows at that point, the adapter shows emptyMsg straight away. The message is a claim about the data, and at that moment nothing is known about the data yet.

Pull to refresh has the opposite weakness. onRefresh sends the request and then starts an Observable.timer of 1500 milliseconds that sets isRefreshing to false. That timer knows nothing about the answer. On a slow connection the spinner stops while the old rows are still on screen, which looks like a finished refresh with no news. On a fast connection it keeps turning after the new rows are already there.

Both problems have the same cause, so I want one start point and one end point for a first-page load. loadFirstPage turns the spinner on, arms a timeout and sends the request. finishFirstPage turns the spinner off, cancels the timeout and makes sure the empty view is set. The opening load and the pull gesture both go through loadFirstPage, and the type 1 branch of updateView calls finishFirstPage right after setNewData, because that branch is where the list is replaced.

A smaller alternative is to lengthen the 1500 millisecond timer and leave the rest alone. That only moves the mismatch: fast answers would then leave the spinner turning even longer, and the opening screen would still show its message too early. Another option is to drop the timer and rely on the answer alone. I don't want that, because a failed request probably never produces a type 1 message. How CpInvitePresenter reports a failure still has to be checked. Without a fallback, such a failure could leave the spinner turning for good, so I keep a timer, but only as an upper limit of ten seconds.

Take an opening load that is answered after 800 milliseconds with 7 rows. Under the present lines the user sees the empty message for those 800 milliseconds, and then the rows. Under the new lines the user sees the spinner over a blank list for 800 milliseconds, and then the 7 rows. The spinner stops in the same call that sets the data. Because 7 is less than 10, loadMoreEnd still runs afterwards, exactly as it does now.

Now take a pull that is answered after 3 seconds. Today the spinner disappears at 1.5 seconds and the old rows sit there for another 1.5 seconds without any sign of activity. With the new lines the spinner lasts the full 3 seconds. If the same request is never answered, the spinner stops at 10 seconds instead of 1.5. That longer wait is the visible cost of this approach, and I accept it because the spinner now means something.

When the opening load times out, the list is still empty and finishFirstPage sets the empty view, so the user gets the same text as today, only later. The text is not strictly accurate for a failure, but a separate failure message would be a different feature. An answer that arrives after the timeout still goes through the type 1 branch and replaces the list. A second call to finishFirstPage is harmless: the spinner is already off, and the emptyViewSet flag keeps the view from being built again.

The timer needs more care now that it can live for ten seconds. A leftover timer from an earlier load could end the spinner of a later one, so loadFirstPage disposes the previous one before it starts its own. The activity can also be closed while a timer is pending, so onDestroy disposes it too. One overlap remains: after a timeout and a new pull, a late answer to the first request would stop the spinner for the second. The message shown here carries only a type and an obj as far as updateView uses it, so I can't tell the two apart, and the rows are still shown correctly.

The order inside loadFirstPage matters as well. The spinner and the timeout are set up before initInviteList is called, so even an answer delivered synchronously would find something to finish. Type 2 results must not touch the spinner, because they belong to load-more. Some comments need updating too: the one that describes the fixed timer, and the one that says the listeners do nothing before the presenter exists.

There is already a Robolectric test that builds this activity with a park_id extra, so the new behaviour can be tested the same way. Tests should check that the spinner is on and no empty view is set after opening, that a type 1 message with an empty list turns the spinner off and shows the message, and that a type 2 message leaves the spinner on. Another should advance the clock past ten seconds without an answer and expect the spinner to be off and the message to be visible.

@@ -24,6 +24,7 @@
 import com.elsanex.toyo.utils.EmptyViewFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 import me.valmetor.base.base.BaseMessage
@@ -80,21 +81,17 @@
             title.text ="应邀列表"
         }
 
-        // Each pull to refresh asks for the list from the start (flag true). The spinner is
-        // cleared by a fixed timer, not by the response, so it can stop before the data arrives.
+        // Each pull to refresh asks for the list from the start. The spinner is cleared by
+        // finishFirstPage, when the answer arrives or the wait times out.
         ArmsUtils.setSwipeRefresh(findViewById(R.id.swipe_refresh_layout), R.color.colorPrimary, object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPresenter?.initInviteList(url, tid, true)
-                //1.5秒后结束刷新
-                Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                }
+                loadFirstPage()
             }
         })
         ArmsUtils.configRecycleView(findViewById(R.id.rvList), LinearLayoutManager(rxContext))
 
-        // The listeners above call mPresenter?., so they do nothing if they fire before this line.
-        // The presenter has to exist before the first initInviteList call below.
+        // loadFirstPage calls mPresenter?., so it requests nothing if it runs before this line.
+        // The presenter has to exist before the first loadFirstPage call below.
         mPresenter = CpInvitePresenter(this,parkId)
         //数据展示
         mAdapter = CpList2Adapter(ArrayList())
@@ -110,10 +107,9 @@
         }, findViewById(R.id.rvList))
 
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
-        mPresenter?.initInviteList(url, tid, true)
-        // With setHeaderAndEmpty(true), this empty view is shown when the list has no rows, and
-        // any header stays visible with it.
-        mAdapter.emptyView = EmptyViewFactory.createEmptyView(emptyMsg);
+        // The empty view is not set here, because the list has no rows until the first answer
+        // arrives. finishFirstPage sets it.
+        loadFirstPage()
 
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -140,10 +136,47 @@
     }
 
 
-    /**
-     * Both page results end the load-more spinner. A page with fewer than 10 rows, for example 7,
-     * calls loadMoreEnd so no further pages are requested. Other message types are handled only by
-     * super.
+    private var firstPageTimeout: Disposable? = null
+    private var emptyViewSet = false
+
+    /**
+     * Asks for the list from the start (flag true) and shows the refresh spinner until
+     * finishFirstPage runs. The timeout covers a request that never leads to a type 1 message.
+     */
+    private fun loadFirstPage() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        firstPageTimeout?.dispose()
+        //最多等待10秒
+        firstPageTimeout = Observable.timer(10000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            finishFirstPage()
+        }
+        mPresenter?.initInviteList(url, tid, true)
+    }
+
+    /**
+     * Ends the wait for the first page. It can run more than once for the same request, when the
+     * answer arrives after the timeout.
+     */
+    private fun finishFirstPage() {
+        firstPageTimeout?.dispose()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        // With setHeaderAndEmpty(true), this empty view is shown when the list has no rows, and
+        // any header stays visible with it.
+        if (!emptyViewSet) {
+            mAdapter.emptyView = EmptyViewFactory.createEmptyView(emptyMsg)
+            emptyViewSet = true
+        }
+    }
+
+    override fun onDestroy() {
+        firstPageTimeout?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Both page results end the load-more spinner, and type 1 also ends the refresh spinner. A page
+     * with fewer than 10 rows, for example 7, calls loadMoreEnd so no further pages are requested.
+     * Other message types are handled only by super.
      */
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
@@ -152,6 +185,7 @@
                 val inviteItems = message.obj as ArrayList<InviteListBean.InviteItem>
                 val cpListBeans = jsonToBean(inviteItems)
                 mAdapter.setNewData(cpListBeans)
+                finishFirstPage()
                 mAdapter.loadMoreComplete()
                 if (cpListBeans.size < 10)
                     mAdapter.loadMoreEnd()
